When the start-up URL fails to load, the kiosk retries it every 10 seconds, and that interval is fixed in the code. Slow networks or busy servers need a longer gap, and quick setups may want a shorter one. The interval should be a stored setting that defaults to today's behaviour.

Today `loadStartUrl` checks `auto_reload_startup_url_on_error`. When it is on, the method hands the `StartUrlTask` to `scheduleAtFixedRate` with an initial delay of 0 and a period of 10 seconds. When it is off, the task runs once. The only way to change the retry rate is to change that literal, so every installation hammers the server at the same pace. The other start-up options, such as the serial and tenant parameter names and the auto-reload switch, all come from `AppContext.preferences`. The retry rate is the obvious gap next to them.

I will read the period from a new preference, `auto_reload_startup_url_interval_seconds`, in a small static helper, and keep 10 as a named default. I store and read it as a string with the default `"10"`. Other values in this method are read by passing a typed default to `preferences.get` and casting the result, and a numeric text field in the settings screen probably saves text. I also want a bad entry to fall back safely rather than throw inside the lifecycle call. I could have added a `Long` default instead, but I cannot be sure the settings store handles that type, and a string parses with the standard library. Values are trimmed. Anything non-numeric or not greater than zero falls back to the default, because `scheduleAtFixedRate` throws for a period of zero or less.

The helper is called each time `loadStartUrl` schedules. A changed value therefore applies the next time the URL is loaded, for example after the settings screen closes and the fragment resumes. The initial delay stays 0, so the first attempt is still immediate. The runs-once path without auto-reload is untouched. A test should pin that no stored value, `"0"`, `"-5"` and `"abc"` all give 10, and that `" 30 "` gives 30.

For example, with nothing stored, both the current and the new code retry every 10 seconds. With `"30"` stored, the current code still retries every 10 seconds, while the new code retries every 30. With `"0"` stored, the new code uses 10 instead of letting the scheduler throw.

@@ -81,6 +81,23 @@
         // `onPause` sets this back to true, so the `onResume` setup repeats after every pause.
         this.firstStart = true;
         this.sipVideoViews = LazyKt.lazy(new CallParamsJsonSupplier(1, this));
+    }
+
+    // Seconds between automatic reload attempts when no valid interval is stored.
+    private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 10L;
+
+    // Reads the reload interval from the stored settings; a non-numeric or non-positive value
+    // falls back to the default, since the scheduler rejects a period of zero or less.
+    private static long reloadIntervalSeconds() {
+        String stored = (String)AppContext.preferences.get(String.valueOf(DEFAULT_RELOAD_INTERVAL_SECONDS),
+                "auto_reload_startup_url_interval_seconds");
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            return seconds > 0L ? seconds : DEFAULT_RELOAD_INTERVAL_SECONDS;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_RELOAD_INTERVAL_SECONDS;
+        }
     }
 
     // Builds the start-up URL from the stored settings and loads it, retrying on a schedule when enabled.
@@ -136,10 +153,10 @@
             if ((Boolean)AppContext.preferences.get(Boolean.TRUE, "auto_reload_startup_url_on_error")) {
                 ScheduledExecutorService reloadScheduler = this.executor;
                 Intrinsics.checkNotNull(reloadScheduler);
-                // Runs the task at once and then every 10 seconds on the scheduler thread, until
-                // the executor is shut down or a run throws; without auto-reload it runs once on
-                // the calling thread.
-                reloadScheduler.scheduleAtFixedRate(task, 0L, 10L, TimeUnit.SECONDS);
+                // Runs the task at once and then at the stored interval (10 seconds by default) on
+                // the scheduler thread, until the executor is shut down or a run throws; without
+                // auto-reload it runs once on the calling thread.
+                reloadScheduler.scheduleAtFixedRate(task, 0L, reloadIntervalSeconds(), TimeUnit.SECONDS);
             } else {
                 task.run();
             }
